The diary screen can only overwrite the saved note. There is no way to erase it: clearing the field and saving still leaves an empty record behind. Users want a way to delete their diary note from the diary screen, with a confirmation like the one shown on save.

Today the diary form offers only "Save" and "Back". Save reads `midlet.inputField`, deletes the "diary" record store, recreates it and adds the text as its single record. If the user clears the field and saves, the store still holds one empty record. There is no direct action that says "throw this note away", and the user has to clear the text by hand first. I want a "Delete" command on the same form.

The delete branch has to keep the invariant that the save branch relies on. Save calls `RecordStore.deleteRecordStore("diary")` unconditionally, and its comment says the constructor has created the store. If delete only removed the store, a later Save on the same screen would throw RecordStoreNotFoundException, and the catch would only print a stack trace. So delete removes the store and immediately reopens it with create set to true, leaving an empty store. That store has no records, which is what the constructor's `re.hasNextElement()` check treats as "no note". I also reset `midlet.storedText` to an empty string and clear the field with `setString("")`, so the screen and the midlet state agree with storage. A separate "Clear" command that only empties the field would not do this. Neither would reusing Save with empty text, which stores an empty record.

For the command I follow the existing pattern: a final field, created in the constructor as a SCREEN command with priority 3, between Save (2) and Back (4), and added to `diaryForm`. The branch sits before the back check and uses the same try/catch with `printStackTrace`. It shows an INFO alert with `Alert.FOREVER`, mirroring "Diary Saved". Since the alert is set as current over the form, dismissing it returns to the form as it does after saving.

Take a saved note "hello". After Delete, the store exists with zero records, the field shows "", and reopening the diary starts with an empty note. A following Save with "hi" deletes and recreates the store and stores "hi", where deleting the store without recreating it would have made that save fail. A test should check Delete followed by Save, and Delete pressed twice, which must not throw.

@@ -17,6 +17,7 @@
     private final DictionaryMidlet midlet;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command deleteCommand;
 
     public DiaryScreen(DictionaryMidlet midlet)
     {
@@ -44,6 +45,8 @@
         backCommand = new Command("Back", Command.BACK, 4);
         diaryForm.addCommand(saveCommand);
         diaryForm.addCommand(backCommand);
+        deleteCommand = new Command("Delete", Command.SCREEN, 3);
+        diaryForm.addCommand(deleteCommand);
         diaryForm.setCommandListener(this);
         midlet.display.setCurrent(diaryForm);
     }
@@ -71,6 +74,24 @@
                 e.printStackTrace();
             }
         } else
+        if(command == deleteCommand)
+        {
+            try
+            {
+                // Recreate the store empty so it still exists for the next save.
+                RecordStore.deleteRecordStore("diary");
+                RecordStore.openRecordStore("diary", true).closeRecordStore();
+                midlet.storedText = "";
+                midlet.inputField.setString("");
+                Alert deleted = new Alert("Diary Deleted", "Diary Deleted Successful.", null, AlertType.INFO);
+                deleted.setTimeout(Alert.FOREVER);
+                midlet.display.setCurrent(deleted);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        } else
         if(command == backCommand)
             midlet.menuScreen();
     }
